The driver document tests only cover a driver who adds one document and whose camera always returns a picture. Nothing checks that a second document added from the same open list gets its own photo and server id and leaves the first document alone. Nothing checks that backing out of the camera adds no document and leaves the add button usable. Both are everyday situations, and a mistake in either would lose or duplicate a driver's paperwork. Please cover both through the real screens, storage and sync, and keep every existing check as it is.

The present helpers are built around one happy path. `openAddScreen` does everything in one go: it installs the key store, logs in, opens the list, clicks `addDriverDocumentBtn`, plays the camera and returns the add screen. A test that wants to do anything different in the middle has no place to step in.

The first gap is the second document. Calling `openAddScreen` twice in one test is not an option, because the second call assigns a new `driver` from `LoggedInDriver.logIn()` and a new `list`. That would be a second login, not a driver who adds another document from a list that is already open. The photo part therefore has to be callable on its own.

The second gap is the camera result. `openAddScreen` asserts that the request's action is `ACTION_IMAGE_CAPTURE` and then goes straight on to write the image. A cancelled capture needs the same click and the same assertion, but it must stop before any image is written. This means the camera request has to be separate from the answer to it.

`save` is the less obvious obstacle. It reads all documents of the user, leaves the loop as soon as any of them has media, and returns `docs.single()`. With one document that is right. Suppose the bill of lading is already stored with its photo and a second document is being saved. The first round finds media on the bill of lading and breaks at once. If the second row is not there yet, `single()` returns the bill of lading, so the test would go on checking the wrong document. If the second row is there, `single()` throws because the list holds two elements.

I let `save` take the documents the test has saved earlier and leave their ids out of every read. In the same example, the bill of lading's id is in `earlierIds`, so the first rounds give an empty list and the loop keeps polling. Once the second document has media, the list holds just that document and `single()` returns it. A call without earlier documents filters nothing out, so `save(add)` gives the same result as it does now.

I considered having `save` read the existing ids itself just before the click. That would need no extra argument, but it assumes that the add screen writes no row before the save button is pressed. I do not know that for certain, and a row written early would be mistaken for an old document. Passing in the documents that `save` has already returned avoids the assumption. It also keeps `single()` strict, because an unexpected extra document still makes it throw.

For the screens I split the helper into three steps. `openList` logs in, runs the hook and opens the list. `openCamera` clicks add, checks the action and returns the request. `takePhoto` writes the image, returns `RESULT_OK` and builds the add screen. `openAddScreen` stays as `openList` followed by `takePhoto`, with the same parameters, so the order of login, hook, list and click does not change for the tests that call it.

The note and the choice of `SCALE_TICKET` are needed four times now, so they move into `fillIn`. I keep the explicit type choice in the new tests because the save may well refuse an ordinary document without one, and these tests are not about that rule. The long cast to `DriverDailyDocumentDao_Impl` moves into `localDocument` for the same reason. The first test keeps its `local()` function, which now calls that helper.

The test for the second document waits until the first has a `serverId` before it takes the next photo. I choose that order on purpose. It makes the outcome independent of how overlapping sync requests are scheduled, and it gives the test something more to prove, namely that a later sync leaves an already synced document alone. Two saves that overlap before any sync would be a different case.

For that test the values are concrete. The notes are "Bill of lading" and "Lumper receipt". The server must hold exactly 2 documents, and the pairs of note and id on the server must equal the local pairs of note and `serverId`. I compare sets, because the order in which the server lists its rows is not what the test is about. The separate size check is there because a set would hide an exact duplicate.

The photos need their own assertions. Each local document must have one media row, each server document must have one media entry, and the media ids must match between the two sides. The two ids must also be present and different from each other. The comment in the first test says that the server gives an id only for an uploaded file, so two distinct ids mean that both photos arrived. Finally, the first document's `serverId` must be what it was before, and the grid must show 2 items.

The cancelled case returns `RESULT_CANCELED` to the list with no data. After the looper is idle, no further activity may have been started and no document may be stored. I use `assertNull` on `nextStartedActivity`, because a failure then shows the intent that should not exist. This relies on the started activities being consumed in order: `openCamera` has already taken the camera request, so anything left over comes from the cancelled result.

Stopping there would miss a list that ignores the add button after a cancelled capture. The test therefore takes a photo on the same list afterwards, saves the document and lets it sync. It has one photo, and the server holds only its id. If the cancelled capture had left a document behind that only shows up later, `single()` in `save` would probably catch it, and the comparison of the server's ids is a second guard.

Some comments have to follow. The opening comment speaks of both tests and of any document with media, and the comment on `list` says that `openAddScreen` sets it for the first test. Neither would be true any more. I leave the limit of 200 rounds with 25 ms sleeps alone, since each save still waits for one document. What remains to be checked by running the tests is whether the save starts any activity of its own, because that intent would then be in the way of the second camera request.

@@ -3,8 +3,10 @@
  * follow it into storage and sync. openAddScreen logs in and runs an optional setup hook. It then
  * opens DriverDocumentListActivity, clicks add, and acts as the camera by writing a small JPEG to
  * the output Uri the app supplies. After that it returns RESULT_OK and builds
- * AddOrEditDocumentActivity from the intent the list starts next. save() clicks save and polls the
- * DAO until a document with media appears. Both tests turn on real spinner selection, which
+ * AddOrEditDocumentActivity from the intent the list starts next; takePhoto repeats the part from
+ * the add click on a list that is already open. save() clicks save and polls the DAO until a
+ * document with media appears that is not one of the earlier ones it was given. Every test turns
+ * on real spinner selection, which
  * tearDown clears.
  */
 package com.solnonia.drivertraq.driver_documents
@@ -32,11 +34,13 @@
 import com.solnonia.vtlib.provider.helper.AccountPropertyDbHelper
 import com.solnonia.vtlib.model.impl.Asset
 import com.solnonia.vtlib.model.impl.DocumentType
+import com.solnonia.vtlib.model.impl.DriverDailyDocumentWithMedia
 import com.solnonia.vtlib.room.dao.DriverDailyDocumentDao_Impl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +56,8 @@
 class DriverDocumentAddTest {
     private lateinit var driver: LoggedInDriver
     /**
-     * Set by openAddScreen and read later by the first test to count the grid's items once the
-     * document has synced.
+     * Set by openList. openCamera clicks its add button, and tests count its grid's items once the
+     * documents have synced.
      */
     private lateinit var list: Activity
 
@@ -68,18 +72,14 @@
     fun documentIsAddedWithItsPhoto() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val add = openAddScreen(fuelReceipt = false)
-        add.findViewById<EditText>(R.id.noteET).setText("Bill of lading")
-        val types = add.findViewById<Spinner>(R.id.documentTypeSpinner)
-        // The index is the first position whose item equals SCALE_TICKET, and first() throws if
-        // the spinner does not offer that type.
-        types.setSelection((0 until types.count).first { types.getItemAtPosition(it) == DocumentType.SCALE_TICKET })
+        fillIn(add, "Bill of lading")
         val doc = save(add)
         assertEquals("Bill of lading", doc.driverDailyDocument.note)
         // The single media item is the photo written in openAddScreen.
         assertEquals(1, doc.media.size)
         // the save asks for the documents' sync, which takes it to the server with its photo part (the
         // stand-in gives the media an id only for an uploaded file) and the server's ids back to the row
-        fun local() = (driver.app.appComponent.appDatabase.driverDailyDocumentDao() as DriverDailyDocumentDao_Impl).findByIdWithMedia(doc.driverDailyDocument.id)!!
+        fun local() = localDocument(doc)
         ScheduledWork.idleUntil { local().serverId != null }
         val stored = driver.server.stored("driver_daily_documents").single()
         // Comparing both values in one list shows both in the failure message, which ties the
@@ -100,6 +100,57 @@
         assertEquals(listOf(stored["id"]), driver.server.stored("driver_daily_documents").map { it["id"] })
         // and the scale ticket keeps its type
         assertEquals(DocumentType.SCALE_TICKET, local().driverDailyDocument.documentType)
+    }
+
+    /** A second document from the same list gets its own photo and server id and leaves the first one alone. */
+    @Test
+    fun secondDocumentIsAddedNextToTheFirst() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val firstAdd = openAddScreen(fuelReceipt = false)
+        fillIn(firstAdd, "Bill of lading")
+        val first = save(firstAdd)
+        // the first is on the server before the second is taken, so the second sync meets a synced row
+        ScheduledWork.idleUntil { localDocument(first).serverId != null }
+        val firstServerId = localDocument(first).serverId
+
+        val secondAdd = takePhoto()
+        fillIn(secondAdd, "Lumper receipt")
+        val second = save(secondAdd, first)
+        ScheduledWork.idleUntil { localDocument(second).serverId != null }
+
+        val locals = listOf(first, second).map { localDocument(it) }
+        val stored = driver.server.stored("driver_daily_documents")
+        assertEquals(2, stored.size)
+        // Sets, because the order of the server's rows does not matter here.
+        assertEquals(locals.map { it.driverDailyDocument.note to it.serverId }.toSet(), stored.map { it["note"] to it["id"] }.toSet())
+        // each has one photo, and the two photos were uploaded separately
+        val mediaIds = stored.map { (it["media"] as List<Map<String, Any?>>).single()["id"] }
+        assertEquals(locals.map { it.media.single().serverId }.toSet(), mediaIds.toSet())
+        assertEquals(2, mediaIds.filterNotNull().distinct().size)
+        // the first was not posted again under a new id
+        assertEquals(firstServerId, localDocument(first).serverId)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, list.findViewById<GridView>(R.id.gridList).adapter.count)
+    }
+
+    /** Backing out of the camera adds nothing, and the list's add button still works afterwards. */
+    @Test
+    fun cancelledPhotoAddsNoDocument() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        openList(fuelReceipt = false)
+        val camera = openCamera()
+        shadowOf(list).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(0, savedDocuments().size)
+
+        // the next try on the same list goes through, and only that document reaches the server
+        val add = takePhoto()
+        fillIn(add, "Bill of lading")
+        val doc = save(add)
+        assertEquals(1, doc.media.size)
+        ScheduledWork.idleUntil { localDocument(doc).serverId != null }
+        assertEquals(listOf(localDocument(doc).serverId), driver.server.stored("driver_daily_documents").map { it["id"] })
     }
 
     /** A fuel receipt (the drawer's list with ARG_IS_FUEL_RECEIPT) needs the day's vehicle and is stored as FUEL_RECEIPT. */
@@ -135,6 +186,12 @@
     }
 
     private fun openAddScreen(fuelReceipt: Boolean, beforeAdd: () -> Unit = {}): Activity {
+        openList(fuelReceipt, beforeAdd)
+        return takePhoto()
+    }
+
+    /** Logs in, runs [beforeAdd] and opens the list screen. */
+    private fun openList(fuelReceipt: Boolean, beforeAdd: () -> Unit = {}) {
         TestKeyStore.install()
         driver = LoggedInDriver.logIn()
         val app = driver.app
@@ -144,9 +201,18 @@
         // The boolean extra switches the list between ordinary documents and fuel receipts.
         val listIntent = Intent(app, DriverDocumentListActivity::class.java).putExtra("ARG_IS_FUEL_RECEIPT", fuelReceipt)
         list = Robolectric.buildActivity(DriverDocumentListActivity::class.java, listIntent).setup().get()
+    }
+
+    /** Clicks the open list's add button and returns the camera request it makes, still unanswered. */
+    private fun openCamera() = shadowOf(list).let { shadow ->
         list.findViewById<View>(R.id.addDriverDocumentBtn).performClick()
-        val camera = shadowOf(list).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadow.nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+    }
+
+    /** Takes a photo from the open list and returns the add screen the list starts for it. */
+    private fun takePhoto(): Activity {
+        val app = driver.app
+        val camera = openCamera()
         // The app hands the camera this Uri, and the test writes the image into it in the camera's
         // place.
         val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -166,21 +232,39 @@
         return add
     }
 
-    private fun save(add: Activity): com.solnonia.vtlib.model.impl.DriverDailyDocumentWithMedia {
+    /** Enters the note and picks the scale ticket type on the add screen. */
+    private fun fillIn(add: Activity, note: String) {
+        add.findViewById<EditText>(R.id.noteET).setText(note)
+        val types = add.findViewById<Spinner>(R.id.documentTypeSpinner)
+        // The index is the first position whose item equals SCALE_TICKET, and first() throws if
+        // the spinner does not offer that type.
+        types.setSelection((0 until types.count).first { types.getItemAtPosition(it) == DocumentType.SCALE_TICKET })
+    }
+
+    /** The document's row as it is now, which has the server's ids once it has synced. */
+    private fun localDocument(doc: DriverDailyDocumentWithMedia) =
+        (driver.app.appComponent.appDatabase.driverDailyDocumentDao() as DriverDailyDocumentDao_Impl).findByIdWithMedia(doc.driverDailyDocument.id)!!
+
+    // first() takes the flow's current emission, so each call reads a fresh snapshot.
+    private fun savedDocuments() =
+        runBlocking { driver.app.appComponent.appDatabase.driverDailyDocumentDao().getWithMedia(driver.session.userPrefs.userServerId).first() }
+
+    /** Saves the add screen's document and returns it; [earlier] are the documents the test saved before. */
+    private fun save(add: Activity, vararg earlier: DriverDailyDocumentWithMedia): DriverDailyDocumentWithMedia {
         ShadowLooper.idleMainLooper()
         add.findViewById<View>(R.id.saveDocumentBtn).performClick()
-        var docs = emptyList<com.solnonia.vtlib.model.impl.DriverDailyDocumentWithMedia>()
+        val earlierIds = earlier.map { it.driverDailyDocument.id }
+        var docs = emptyList<DriverDailyDocumentWithMedia>()
         // Polling runs up to 200 rounds with 25 ms sleeps, about five seconds plus looper time,
-        // and stops as soon as any document has media.
+        // and stops as soon as a new document has media.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            // first() takes the flow's current emission, so each round reads a fresh snapshot.
-            docs = runBlocking { driver.app.appComponent.appDatabase.driverDailyDocumentDao().getWithMedia(driver.session.userPrefs.userServerId).first() }
+            docs = savedDocuments().filter { it.driverDailyDocument.id !in earlierIds }
             if (docs.any { it.media.isNotEmpty() }) break
             Thread.sleep(25)
         }
-        // Whatever the last read held is returned, and single() throws unless exactly one document
-        // exists, even when the loop ran out.
+        // Whatever the last read held is returned, and single() throws unless exactly one new
+        // document exists, even when the loop ran out.
         return docs.single()
     }
 }
